Calculating the returnable quota for a vendee sends the "calculated" notice and writes an audit entry even when no calculation took place, for instance when the vendee is not under control "R". Listeners and the audit trail are then told of something that never happened. Both should appear only after a quota has really been calculated. The call should still succeed quietly in the other cases.

In calculate, the real work sits inside nested conditions: a VENDEE row has to be found, its PSA_CTLR has to equal "R", and only deeper inside is psRtvQuotaHome.calculate called. The broadcast of SALES_RTV_QUOTA_CALCULATED and the SALES_RTV_QUOTA_CALCULATE audit come after stmt.close(), outside all of that. Nothing there asks whether the delegate ran, so every path that does not throw announces a calculation. The comment above the "R" check even says that other values skip straight to the broadcast, which describes the fault rather than justifying it.

Take owner 5 and vendee 42. If PSA_CTLR is "R" and the delegate succeeds, a notice with the key "UNIT_ID=5;VENDEE_ID=42" and an audit entry are right. If PSA_CTLR holds any other code, the delegate is never reached, yet today the same notice goes out with the same key, and the audit records a calculation under that other code's description. With the new lines the first case gives the same notice and audit arguments, while the second returns true and leaves no trace. A vendee for which rs.next() is false changes in the same way, as does a case where an inner condition keeps the delegate from being called.

I considered a boolean that is set after the delegate succeeds and tested before the broadcast. It would work, but it adds state that has to be carried from the innermost block to the end of the method. Testing psaCtlr again at the end would be shorter but wrong, because "R" alone does not prove that the delegate was called. Moving the reporting into a small private method, called directly after the delegate's success check, ties the notice to the event it describes. It also removes the awkward reuse of psaCtlr, which is currently overwritten with its description; the description can go straight into the audit arguments.

One ordering detail shifts: the reporting now happens before stmt.close() instead of after it. I think that is harmless, since the delegate itself already runs while that statement is open, and it probably uses the same connection. Failures behave as before. The new method lets exceptions through, so a failing broadcast or audit still lands in the catch of calculate, which formats the message, marks the rollback and returns false. The comment on the "R" check has to change too, because its last words would no longer be true.

A test should pin down three things with stand-ins for the message and audit services. A vendee under "R" whose delegate returns true yields exactly one broadcast and one audit, with the description and not the raw code as the last audit argument. A vendee under another code yields true with neither. A delegate that returns false yields false with neither, since the exception is thrown before the reporting is reached.

@@ -299,7 +299,7 @@
       if (rs.next()) {
         psaCtlr = rs.getString("PSA_CTLR");
         // Only vendees under control "R" have a returnable quota to calculate; for any other
-        // value, calculate skips straight to the broadcast.
+        // value, calculate returns true without sending a notice or writing an audit entry.
         if (psaCtlr.equals("R")) {
           // The same statement is prepared again for the PSA lookup, which uses the session owner
           // as VENDER_ID.
@@ -321,34 +321,41 @@
             if (!psRtvQuotaHome.calculate(owner_id, vendeeId, psaCtlr, params, messageHolder)) {
               throw new IllogicException(messageHolder.value);
             }
-          }
-        }
-      }
-      stmt.close();
-      SysMessageHome sysMessageHome = WaiterFactory.getWaiter(SysMessageHome.class);
-      // The notice carries the vendee id as its argument and a key string such as
-      // "UNIT_ID=5;VENDEE_ID=42".
-      sysMessageHome.broadcast("SALES_RTV_QUOTA_CALCULATED", owner_id,
-          Global.UNKNOWN_ID, new Object[] {vendeeId},
-          "UNIT_ID=" + owner_id + ";VENDEE_ID=" + vendeeId);
-      SysUnitOwnerHome unitOwnerHome = WaiterFactory.getWaiter(SysUnitOwnerHome.class);
-      String vendeeNum = unitOwnerHome.getNumber(vendeeId, owner_id);
-      SysCodeHome codeHome = WaiterFactory.getWaiter(SysCodeHome.class);
-      // psaCtlr is overwritten with its description here, so it must not be used as a code after
-      // this point.
-      psaCtlr = codeHome.getCodeDescription("PS_ROLE", psaCtlr);
-      Object[] args = new Object[] {
-          WaiterFactory.getSession().getContext().getTopic("OWNER_CODE"),
-          vendeeNum,
-          psaCtlr};
-      SysAuditHome auditHome = WaiterFactory.getWaiter(SysAuditHome.class);
-      auditHome.audit(null, "SALES_RTV_QUOTA_CALCULATE", args);
+            // Reported only here, where a calculation has really taken place.
+            reportCalculated(owner_id, vendeeId, psaCtlr);
+          }
+        }
+      }
+      stmt.close();
       return true;
     } catch (Exception e) {
       ExceptionFormat.format(e, messageHolder);
       TxUnit.setRollback();
       return false;
     }
+  }
+
+  /**
+   * Broadcasts and audits a finished calculation. Any failure is left to the caller, which marks
+   * the transaction for rollback.
+   */
+  private void reportCalculated(BigDecimal ownerId, BigDecimal vendeeId, String psaCtlr)
+      throws Exception {
+    SysMessageHome sysMessageHome = WaiterFactory.getWaiter(SysMessageHome.class);
+    // The notice carries the vendee id as its argument and a key string such as
+    // "UNIT_ID=5;VENDEE_ID=42".
+    sysMessageHome.broadcast("SALES_RTV_QUOTA_CALCULATED", ownerId,
+        Global.UNKNOWN_ID, new Object[] {vendeeId},
+        "UNIT_ID=" + ownerId + ";VENDEE_ID=" + vendeeId);
+    SysUnitOwnerHome unitOwnerHome = WaiterFactory.getWaiter(SysUnitOwnerHome.class);
+    String vendeeNum = unitOwnerHome.getNumber(vendeeId, ownerId);
+    SysCodeHome codeHome = WaiterFactory.getWaiter(SysCodeHome.class);
+    Object[] args = new Object[] {
+        WaiterFactory.getSession().getContext().getTopic("OWNER_CODE"),
+        vendeeNum,
+        codeHome.getCodeDescription("PS_ROLE", psaCtlr)};
+    SysAuditHome auditHome = WaiterFactory.getWaiter(SysAuditHome.class);
+    auditHome.audit(null, "SALES_RTV_QUOTA_CALCULATE", args);
   }
 
   @Override
